AppTheme can tell a caller that a raw theme string is supported, but it offers no way to get the matching theme from that string. The check accepts "ruby", yet the built-in valueOf throws on it, so a caller who trusts the check can still crash. Callers should be able to resolve a raw string under the same rules as the check, and choose which theme they get when nothing matches, null included. Both answers should also stop depending on the device language: today a lower-case code containing an "i" is rejected on a Turkish device.

The class comment describes a two-step flow: check a raw string with isSupportedTheme, then resolve a constant and ask it for a style. Only the first step is really served. isSupportedTheme upper-cases its argument, compares it with each constant's code and returns a boolean, so it finds the right constant and then throws that knowledge away. The caller has to find the constant again by some other means, and the obvious means is the valueOf that every enum has.

That is where the two halves disagree. valueOf wants the exact constant name, while the check is lenient about case. For "ruby" the present check compares "RUBY" with the codes and returns true, but AppTheme.valueOf("ruby") throws IllegalArgumentException. A caller who does precisely what the class comment suggests can pass the check and fail on the next line. Upper-casing in every caller would work, but it spreads a rule that belongs to the enum, and each copy can drift from the check.

There is a second crack in the same comparison. theme.toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", so "sapphire" turns into "SAPPHİRE", which does not equal "SAPPHIRE". The check therefore says false there and true on an English device. "ruby" has no such letter and is unaffected. If I add resolution on top of this comparison, it inherits the flaw, and the outcome of a configured string would hang on the user's language. So I settle that rule once, before two methods rely on it.

My plan is one private lookup, findByCode, which returns the matching constant or null, with two thin public methods over it. isSupportedTheme becomes a test for a non-null result, and a new fromCode returns the match or a fallback that the caller passes in. Because both go through the same lookup, whatever the check accepts is resolvable by construction. I could skip the helper and let the check call fromCode with a null fallback, but then the check would lean on a special reading of one argument; a helper that plainly says null means no match is easier to follow.

I make the fallback a parameter instead of always answering DEFAULT. Config takes a default theme of its own and tests a code with isSupportedTheme, so a wired-in DEFAULT would probably be the wrong answer for at least some callers. An explicit argument also keeps a failed match visible at the call site. I don't want fromCode to throw on an unknown string, since valueOf already offers that behaviour to anyone who wants it.

For the comparison itself I choose toUpperCase(Locale.ROOT) over equalsIgnoreCase. The latter is locale-independent too, but it also compares characters after lower-casing them, so it would accept a string with a dotted capital "İ" where the present code, on an English device, does not. Locale.ROOT applies the ordinary, language-neutral mapping, which keeps the answers an English device gives now and extends them to the Turkish case. The upper-casing can also happen once before the loop, as the argument doesn't change between constants.

With the new lines, fromCode("ruby", AppTheme.DEFAULT) gives RUBY, and isSupportedTheme("ruby") is still true. "sapphire" gives SAPPHIRE and true whatever the device language is. Null leaves the lookup at once, so the check still returns false and fromCode returns the fallback. An empty string equals no code and ends in the fallback as well. Surrounding spaces are not trimmed: " ruby " is refused now and stays refused, because widening what counts as supported is a separate decision. A null fallback is simply handed back when nothing matches, and the method comment should say so.

Existing callers need no change. PreferenceStore writes getCode() and reads it back through valueOf, and since a code equals its constant name that round trip keeps working; getCode and the stored strings are untouched. The signature of isSupportedTheme stays as it is, and the only answers that differ are those that varied with the device language. What does have to move along is the documentation: the class comment should mention resolution next to the check, and the comment on isSupportedTheme should state that the language doesn't matter. The new import is java.util.Locale from the standard library.

A test should pin the agreement between the two methods: for every constant, the lower-cased code passes the check and resolves to that same constant. It should run once with the default locale set to Turkish, restoring the old one afterwards, and it should do its own lower-casing with Locale.ROOT so that it doesn't trip over the same problem. Beyond that, null, an empty string and an unknown word should each yield the supplied fallback, using a fallback other than DEFAULT so that a hard-wired default could not pass. One more useful case is "default" with a different fallback, which must return DEFAULT because it is a real match.

@@ -1,12 +1,15 @@
 /*
  * Enumerates the app's selectable themes, each carrying an upper-case string code equal to its
- * constant name. Callers can check a raw theme string with isSupportedTheme before resolving a
- * constant. They then call getStyle to get the Android style resource for that theme, choosing
- * between an action-bar variant and a NoActionBar variant.
+ * constant name. Callers can check a raw theme string with isSupportedTheme, or turn it into a
+ * constant with fromCode, naming the theme to use when the string matches none. Both follow the
+ * same matching rule, whatever the device language. Callers then use getStyle to get the Android
+ * style resource for that theme, choosing between an action-bar variant and a NoActionBar variant.
  */
 package com.raltedor.platformapplication.model;
 
 import com.raltedor.scarlet.R;
+
+import java.util.Locale;
 
 public enum AppTheme {
 
@@ -31,18 +34,20 @@
 
     /**
      * Only the argument is upper-cased before the comparison, so "ruby" and "Ruby" both return
-     * true. Null returns false without any lookup.
+     * true, whatever the device language. Null returns false. Every string accepted here is
+     * resolved by fromCode to its own theme.
      */
     public static boolean isSupportedTheme(String theme) {
-        if (theme == null) return false;
+        return findByCode(theme) != null;
+    }
 
-        for (AppTheme t : AppTheme.values()) {
-            if (t.code.equals(theme.toUpperCase())) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Resolves a raw theme string under the same rule as isSupportedTheme. Null and unsupported
+     * strings give the fallback, which is returned as passed, even if it is null.
+     */
+    public static AppTheme fromCode(String theme, AppTheme fallback) {
+        AppTheme match = findByCode(theme);
+        return match != null ? match : fallback;
     }
 
     public String getCode() {
@@ -82,4 +87,21 @@
                 return scrollingRequired ? R.style.AppTheme_Default : R.style.AppTheme_Default_NoActionBar;
         }
     }
+
+    /**
+     * Returns null when no theme has the given code. The fixed locale keeps the device language out
+     * of the comparison, so "sapphire" also matches on a device set to Turkish.
+     */
+    private static AppTheme findByCode(String theme) {
+        if (theme == null) return null;
+
+        String upperCased = theme.toUpperCase(Locale.ROOT);
+        for (AppTheme t : AppTheme.values()) {
+            if (t.code.equals(upperCased)) {
+                return t;
+            }
+        }
+
+        return null;
+    }
 }
